A thread that calls startDownload cannot be cancelled. If it is interrupted while waiting for the download, the interrupt is printed and thrown away, and the call keeps polling until the job completes, which may be never. The caller also loses the interrupt flag, so it cannot tell it was asked to stop. An interrupted wait should give up promptly and return false, with the interrupt still set on the thread. The download should keep running and stay registered, so that other callers waiting on the same job, and later calls for the same app, still find it.

Today the waiting part of startDownload is a loop that runs while downloadTask.isComplete() is false and sleeps 50 ms per turn. The sleep sits in a catch of Exception that only prints the stack trace. TimeUnit.MILLISECONDS.sleep clears the thread's interrupt status when it throws InterruptedException. So an interrupt does not shorten the wait at all: the loop goes straight back to sleeping, and by the time startDownload returns, the caller has lost the interrupt. A service or worker that wants to shut down has no way to get this thread back before the download ends.

One side effect shows this. The branch after downloadTask.stop() that returns false when the job is not complete cannot be reached, because the loop only exits on completion. Nothing in the present code ever leaves the wait early.

The fix is the usual interrupt idiom. Catch InterruptedException, which is the only checked exception sleep throws. Restore the flag with Thread.currentThread().interrupt(), and break out of the loop. After the loop, if the job is still not complete, the call returns false without setting task.file and without sending the event report. If the job completed in the same moment as the interrupt, the normal success path still runs and the interrupt stays set for the caller to handle.

The harder question is what to do with the job itself. The obvious move would be to let the existing downloadTask.stop() run and then fall into the "not complete" branch. But jobs are shared. The synchronized block reuses a job another call registered, and a second caller waiting on the same job leaves its loop only when isComplete() turns true. If an interrupted caller stopped that shared job, the other caller would probably poll forever. So an interrupted caller only stops waiting. It does not stop the job, and it skips the stop() call entirely. The download goes on in the background, and the progress listener created by whichever call made the job keeps updating the notification.

That choice forces a change in the finally block. It currently calls removeTask on every path. If an abandoned caller unregistered a job that is still running, the next startDownload for the same setupFileUrl would find nothing, build a second DownloadJob on the same tempPath, and start a parallel download. So I introduce a local flag, declared before the try so the finally can read it. It is set just before the early return, and removal is skipped when it is set. The finally comment, the loop comment and the class header comment about polling until completion all become false and need rewording.

Several cases follow from this. If the owner is interrupted while a second caller waits, the second caller's finally removes the job once it completes. If the second caller is the one interrupted, the owner is still waiting and removes the job later. If the only waiter is interrupted, the finished job stays in the map. A later call then reuses it: either isDownloaded is probably true and the existing else branch removes it, or the loop exits at once because the job is complete and the call finishes normally and unregisters it. If the thread is already interrupted when it reaches the loop, the first sleep throws at once and the call abandons immediately. Exceptions thrown elsewhere still return false with the flag unset, so they unregister the job as before.

Here is an example. A worker thread calls startDownload for an app and is interrupted 200 ms into a long download. Today it prints a stack trace, sleeps again, and returns true only after the job completes, with its interrupt status cleared. With the change it returns false within one 50 ms turn. Thread.currentThread().isInterrupted() is true, task.file is not set, and hasTask(task.setupFileUrl) is still true while the download runs. A download that finishes before any interrupt takes exactly the same path as now and returns true.

A test should interrupt the calling thread during a slow job. It should assert a false result, the restored interrupt status, and that the job is still registered. It should then make a second call for the same setupFileUrl and assert that it reuses the same job rather than creating a new one.

@@ -3,8 +3,8 @@
  * caller until the download finishes. startDownload builds a custom RemoteViews notification, then
  * reuses or registers a DownloadJob keyed by setup file URL in a static map guarded by the class
  * lock. It then starts the job and a ThumbnailLoader, and polls every 50 ms until the job
- * completes. Notification ids are handed out per download URL from a counter and kept in a second
- * static map.
+ * completes or the waiting thread is interrupted. Notification ids are handed out per download URL
+ * from a counter and kept in a second static map.
  */
 package com.bravanex.sdk;
 
@@ -176,6 +176,9 @@
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(decodeString(31, 24210, NotificationDownloader.encodedTable[0] + 1));
+		// Set when this call stops waiting for a job that is still running, so the job stays
+		// registered for other waiting callers and for later calls that pick it up.
+		boolean abandoned = false;
 		try {
 			/* 检查任务是否在下载中 */
 			DownloadJob downloadTask;
@@ -225,15 +228,24 @@
 
 				// Registered again, as a call that reused the job may outlast the one that made it.
 				putTask(task.setupFileUrl, downloadTask);
-				// The loop exits only once isComplete() is true. An interrupted sleep is printed
-				// and waiting continues.
+				// The loop exits once isComplete() is true or the sleep is interrupted. The
+				// interrupt is kept on the thread so the caller can still see it.
 				while (!downloadTask.isComplete()) {
 					try {
 						// 50毫秒
 						TimeUnit.MILLISECONDS.sleep(50L);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
 					}
+				}
+
+				// Interrupted before the job finished: stop waiting but leave the job running and
+				// registered, as another call may still be waiting for it and a later call for
+				// the same URL should pick it up instead of starting a second download.
+				if (!downloadTask.isComplete()) {
+					abandoned = true;
+					return false;
 				}
 
 				/* 下载完成 */
@@ -267,9 +279,12 @@
 			// Any other failure is swallowed and reported only as false.
 			return false;
 		} finally {
-			// Runs on every path, including the returns inside try, so a later call for the same
-			// URL creates a new job.
-			removeTask(task.setupFileUrl);
+			// Runs on every path, including the returns inside try. A finished or failed job is
+			// unregistered so a later call for the same URL creates a new one; a job left running
+			// by an interrupted wait stays registered.
+			if (!abandoned) {
+				removeTask(task.setupFileUrl);
+			}
 		}
 		return true;
 	}
